The providers for Bluetooth, NFC and location permission choose between a real implementation and a fallback by reading the running device directly. On a phone that has both adapters and a recent API level, nobody can reach the fallbacks or the older permission handlers, so those paths go unexercised unless matching hardware is at hand. Let a developer or a test build the object graph as if the device lacked Bluetooth, lacked NFC, or ran an older API level. It must never claim more than the device has. A module constructed without arguments must behave exactly as it does today.

Three providers in this module make a decision about the device. provideBluetoothService returns a BluetoothToggler or a NullPlatformFeature, provideNfcService returns an NfcStateMonitor or a NoopNfcState, and providePermissionHelper picks one of three handlers. In each case the question goes straight to the platform: BluetoothAdapter.getDefaultAdapter(), NfcAdapter.getDefaultAdapter(application) and Build.VERSION.SDK_INT.

The fallbacks exist so that consumers can depend on the interface alone, and the file's opening comment promises this. The promise is hard to check, because the inputs to each decision are static platform calls with nothing in between. On a current phone with Bluetooth and NFC, one branch of each decision always wins, and the other branches never run during development.

Two examples show the problem. On an API 33 phone with both adapters, the present code gives BluetoothToggler, NfcStateMonitor and BackgroundLocationPermissionHandler, and nothing passed to AppModule can alter that, since its constructor takes no arguments. To see CoarseLocationPermissionHandler in use, I need a device or emulator at API 23 to 28. To see NullPlatformFeature, I need a device without a Bluetooth adapter.

I therefore put one small interface, DeviceProbe, between the providers and the platform. It answers exactly the three questions that the providers ask: the API level, the Bluetooth adapter or null, and the NFC adapter or null. AppModule takes a probe as a constructor parameter, and the parameter defaults to SystemDeviceProbe, which makes the same three platform reads as today.

The default value matters for compatibility. AppModule is already used from Java: ContextFactory calls provideContext(application) on an instance, and PreferenceStoreFactory takes an AppModule. The class name and the provider signatures therefore stay as they are. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a parameterless constructor on the JVM. Java code that writes new AppModule() still compiles, and Dagger can still create the module by itself.

The alternative that the code itself suggests is to make the probe a Dagger binding and inject it into the three providers. That changes the provider parameters and so the factories that call them, and replacing the binding means replacing a module as well. A constructor parameter is the usual way to configure a Dagger module instance, and it leaves the graph's set of bindings alone.

Another option is to subclass AppModule in a test and override its providers. The class is final by default in Kotlin, and Dagger does not allow @Provides methods to be overridden. Even if it worked, the override would replace the decision that I want to exercise. With a probe, the real if and when expressions still run, and only their input differs.

An interface alone would leave each developer to write an implementation, so I also add RestrictedDeviceProbe. It wraps another probe, SystemDeviceProbe by default, and can hide the Bluetooth adapter, hide the NFC adapter and cap the API level. With allowBluetooth set to false, findBluetoothAdapter() returns null, and the unchanged null check in provideBluetoothService yields NullPlatformFeature. NFC works the same way and ends in NoopNfcState.

The restriction goes in one direction only. If allowBluetooth is true and the phone has no adapter, the wrapped probe still returns null, so the fallback is still chosen. For the API level I take minOf(base.sdkInt, maxSdkInt). On an API 24 device, a cap of 33 gives 24 and selects CoarseLocationPermissionHandler, as today. A plain replacement value would select BackgroundLocationPermissionHandler there, which is the handler for a permission that API 24 does not have.

With the cap, the API 33 phone can reach all three handlers. A maxSdkInt of 28 gives minOf(33, 28), which is 28, so the first condition fails, the second holds, and CoarseLocationPermissionHandler is returned. A maxSdkInt of 22 fails both conditions and gives AlwaysGrantedPermissionHandler. The default cap is Int.MAX_VALUE, so without an explicit cap the result is 33 and the background handler is chosen.

A lowered API level changes only which handler this module picks. The operating system still enforces its own permission rules, so with a cap of 22 on that phone the handler can report a permission as granted while a location call is still refused. That is acceptable for exercising the selection and the screens behind it, but it can surprise someone, so the KDoc of RestrictedDeviceProbe says it. Likewise, any code elsewhere that queries the adapters by itself probably still sees the real hardware.

Timing stays as it is. SystemDeviceProbe reads the platform inside its functions and its property getter, not when the module is constructed, so each lookup still happens when its provider first runs. Because every binding is a singleton, each answer is then fixed for that component. To try a different restriction, one builds a new component with a new module, and the KDoc of DeviceProbe says that the answers are used once per component.

One thing has to be checked outside this code. Lint recognises a direct comparison with Build.VERSION.SDK_INT as an API guard, but it does not recognise a comparison with a property of an interface. If the two location handlers carry an API requirement annotation, lint probably flags their construction in providePermissionHelper. At runtime the guard is as strong as before with either probe supplied here, since neither reports a level above the real one.

Tests should pin the selection at its boundaries with a fake DeviceProbe: levels 29 and 28 on either side of the first condition, and 23 and 22 on either side of the second. Null adapters should give NullPlatformFeature and NoopNfcState. For RestrictedDeviceProbe, a test should show that a cap above the base level leaves the base level in force, that a cap below it wins, and that allowing an adapter which the base lacks still returns null. Finally, a Java call to new AppModule() is worth keeping in a test, because it depends on the constructor parameter retaining its default.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's singletons: system services, logging, Gson, the environment, permission
  * handling and a persistent device id. Several providers check the device when they first run, by
- * looking at the Bluetooth and NFC adapters and the API level. When a feature is absent they
- * return a fallback implementation, so consumers depend only on the interface. Every binding is
+ * asking a DeviceProbe for the Bluetooth and NFC adapters and the API level. The probe reads the
+ * real device unless the module is constructed with another one. When a feature is absent these
+ * providers return a fallback implementation, so consumers depend only on the interface. Every
+ * binding is
  * @Singleton, so each provider runs at most once per component. Its result, including the resolved
  * Environment, is reused after that.
  */
@@ -47,8 +49,14 @@
 import java.util.UUID
 import javax.inject.Singleton
 
+/**
+ * The app's main Dagger module.
+ *
+ * @param deviceProbe answers which features the device has. The default reads the real device.
+ * Pass a [RestrictedDeviceProbe] to build the graph as if the device had fewer features.
+ */
 @Module
-class AppModule {
+class AppModule(private val deviceProbe: DeviceProbe = SystemDeviceProbe) {
 
     @Singleton
     @Provides
@@ -93,9 +101,9 @@
     @Singleton
     @Provides
     fun provideBluetoothService(application: Application): BluetoothController {
-        // getDefaultAdapter returns null on devices without Bluetooth, and the fallback lets
-        // callers use BluetoothController without a null check.
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // The probe returns null when the device has no Bluetooth or the probe hides it, and the
+        // fallback lets callers use BluetoothController without a null check.
+        val bluetoothAdapter = deviceProbe.findBluetoothAdapter()
         return if (bluetoothAdapter != null) {
             BluetoothToggler(bluetoothAdapter, application)
         } else {
@@ -106,9 +114,9 @@
     @Singleton
     @Provides
     fun provideNfcService(application: Application): NfcState {
-        // Null means the device has no NFC hardware, and NoopNfcState then reports unsupported and
-        // disabled.
-        val adapter = NfcAdapter.getDefaultAdapter(application)
+        // Null means the device has no NFC hardware or the probe hides it, and NoopNfcState then
+        // reports unsupported and disabled.
+        val adapter = deviceProbe.findNfcAdapter(application)
         return if (adapter != null) {
             NfcStateMonitor(application, adapter)
         } else {
@@ -141,8 +149,8 @@
             // API 29 added a separate background location permission, and API 23 to 28 use runtime
             // location permission. Older versions grant permissions at install time, so they get
             // the always-granted handler.
-            Build.VERSION.SDK_INT >= 29 -> BackgroundLocationPermissionHandler(application)
-            Build.VERSION.SDK_INT >= 23 -> CoarseLocationPermissionHandler(application)
+            deviceProbe.sdkInt >= 29 -> BackgroundLocationPermissionHandler(application)
+            deviceProbe.sdkInt >= 23 -> CoarseLocationPermissionHandler(application)
             else -> AlwaysGrantedPermissionHandler()
         }
 
@@ -173,3 +181,68 @@
         return Handler(Looper.getMainLooper())
     }
 }
+
+/**
+ * Answers the questions about the device that decide which implementation [AppModule] provides.
+ *
+ * The providers that ask are singletons, so each answer is used once per component. A different
+ * answer takes effect only in a component that is built afterwards.
+ */
+interface DeviceProbe {
+
+    /** The API level that the permission handling is chosen for. */
+    val sdkInt: Int
+
+    /** Returns the Bluetooth adapter, or null if the device counts as having no Bluetooth. */
+    fun findBluetoothAdapter(): BluetoothAdapter?
+
+    /** Returns the NFC adapter, or null if the device counts as having no NFC. */
+    fun findNfcAdapter(context: Context): NfcAdapter?
+}
+
+/** Reports the device as it is. Nothing is read before a provider asks for it. */
+object SystemDeviceProbe : DeviceProbe {
+
+    override val sdkInt: Int
+        get() = Build.VERSION.SDK_INT
+
+    override fun findBluetoothAdapter(): BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+
+    override fun findNfcAdapter(context: Context): NfcAdapter? =
+        NfcAdapter.getDefaultAdapter(context)
+}
+
+/**
+ * Reports fewer features than [base] does, so that the fallback implementations and the older
+ * permission handlers can be exercised on a device that would not select them.
+ *
+ * It can only take features away. An allowed adapter is still null if [base] has none, and the
+ * API level is never higher than that of [base].
+ *
+ * Only the choice of implementation is affected. The operating system keeps its own rules, so with
+ * a [maxSdkInt] below 23 on a newer device, the permission handler can report a permission as
+ * granted that the system still refuses.
+ *
+ * @param allowBluetooth false to hide the Bluetooth adapter
+ * @param allowNfc false to hide the NFC adapter
+ * @param maxSdkInt the highest API level to report
+ * @param base the probe whose answers are restricted
+ */
+class RestrictedDeviceProbe(
+    private val allowBluetooth: Boolean = true,
+    private val allowNfc: Boolean = true,
+    private val maxSdkInt: Int = Int.MAX_VALUE,
+    private val base: DeviceProbe = SystemDeviceProbe
+) : DeviceProbe {
+
+    // Taking the minimum keeps an older device from being given a handler for permissions that it
+    // does not have.
+    override val sdkInt: Int
+        get() = minOf(base.sdkInt, maxSdkInt)
+
+    override fun findBluetoothAdapter(): BluetoothAdapter? =
+        if (allowBluetooth) base.findBluetoothAdapter() else null
+
+    override fun findNfcAdapter(context: Context): NfcAdapter? =
+        if (allowNfc) base.findNfcAdapter(context) else null
+}
